The work-order information screen always ends with the "Atender" button, which opens the order for servicing. That is wrong wherever the screen is opened from a place that is already servicing that order, or that only wants to show the order's details. Callers need a way to open the same screen without the button. Existing callers must keep seeing the button as they do now.

Today the static startActivity takes only the context and the OrdemServicoDto. It puts the info text under "m_text" and the DTO under "m_ordemServicoDto", then starts the activity. In createMembers the DTO is read back and m_buttonAtender is built with a click listener that calls ActivityOrdemServico.startActivity for the same DTO. In getActivityBody the button is added after the file controls whenever m_ordemServicoDto is not null. Nothing the caller can pass changes this, so every entry point gets the button. Opening the info screen from inside the servicing flow would probably stack a second servicing screen for the same order.

I want the caller to decide this when it starts the screen, so it should travel with the other parameters. I am adding a second startActivity overload that takes a boolean and stores it under "m_mostrarBotaoAtender". The existing two-argument signature stays and delegates with true, so the current caller in TableFieldBotaoMostrarDetalhes compiles unchanged and still gets the button. I considered leaving the button out of the layout and still creating it, or removing it later with a visibility flag. A plain instance field m_mostrarBotaoAtender, read in createMembers next to the DTO and checked just before addView, is simpler and fits how this class already handles its parameters. I also keep building the button in createMembers no matter what, so the listener setup does not change.

There are some edge cases. The overload resolution has to work: the new three-argument overload takes (BaseActivity, OrdemServicoDto, boolean), and the inherited call with (context, Class, HashMap) still resolves to the base method because a Class is not an OrdemServicoDto. The boolean is autoboxed to Boolean, which is Serializable, so it fits the HashMap<String, Serializable>. When reading it back I treat a missing parameter, meaning getParameter returns null, as "show". The field is initialised to true and only overwritten when a value is present. That protects any path that reaches this activity with the older parameter set. The button stays inside the m_ordemServicoDto != null block, and its comment needs to mention the new condition too.

Take the existing caller passing an order. The params hold "m_text", "m_ordemServicoDto" and "m_mostrarBotaoAtender" = true, so the body shows the info text, the disabled file controls and then the button, exactly as now. A new caller passing false gets the same text and file controls but no button, and m_buttonAtender is created but never attached. With a null DTO nothing changes, because the button was never added in that case and still is not.

A test should start the screen through both overloads and check the last child of the body layout. With the two-argument form and with true it must be the button. With false it must be the last file control, or the text panel content when no file controls were added. A separate case should start it with params that lack the new key and confirm the button still appears.

@@ -31,13 +31,20 @@
     private OrdemServicoDto m_ordemServicoDto;
     private Button m_buttonAtender;
     private ArrayList<CustomFieldConfigurationDto> m_listaCustomFieldConfig = new ArrayList<CustomFieldConfigurationDto>();
+    private boolean m_mostrarBotaoAtender = true;
 
     public static void startActivity(BaseActivity<?> p_context, OrdemServicoDto p_ordemServicoDto) {
+        startActivity(p_context, p_ordemServicoDto, true);
+    }
+
+    public static void startActivity(BaseActivity<?> p_context, OrdemServicoDto p_ordemServicoDto, boolean p_mostrarBotaoAtender) {
         String text = p_ordemServicoDto.getInfoOrdemServico();
         HashMap<String, Serializable> params = new HashMap<String, Serializable>();
         // The info text is passed under its own key, alongside the full DTO.
         params.put("m_text", text);
         params.put("m_ordemServicoDto", p_ordemServicoDto);
+        // Whether the button that opens the order for servicing is offered.
+        params.put("m_mostrarBotaoAtender", p_mostrarBotaoAtender);
         startActivity(p_context, ActivityInfoOrdemServico.class, params);
     }
 
@@ -47,6 +54,11 @@
         super.createMembers();
 
         m_ordemServicoDto = (OrdemServicoDto) getParameter("m_ordemServicoDto");
+
+        // A missing parameter keeps the button, as callers without the option expect.
+        Boolean mostrarBotaoAtender = (Boolean) getParameter("m_mostrarBotaoAtender");
+        if (mostrarBotaoAtender != null)
+            m_mostrarBotaoAtender = mostrarBotaoAtender;
 
         // If loading the configurations fails, the error is reported but the screen still opens
         // with an empty configuration list, so no custom field controls appear.
@@ -106,8 +118,9 @@
                 layout.addView(customFieldControl);
             }
 
-            // Added only when a DTO was passed.
-            layout.addView(m_buttonAtender);
+            // Added only when a DTO was passed and the caller did not ask to hide it.
+            if (m_mostrarBotaoAtender)
+                layout.addView(m_buttonAtender);
         }
 
         return layout;
